The Block Slots tests seed several blocked slots straight into the store, and only unblock them through the page. Add a case where a doctor picks two free slots and blocks them together, checking that exactly those two are stored with the typed reason.

The test that handles several slots writes its blocks into `blocked_slots` itself, one object per time, each with a `slot_id` and the reason "Meeting". Everything it then does on the page is unblocking, and it ends by checking which single block is left. So it says nothing about several blocks made through the page: a fault that sent only the last picked slot, or gave the reason to only one of them, would pass here. A doctor blocking time for a meeting probably picks more than one slot, so this path deserves its own case.

I drive the new case through the page, in the same way as the unblocking test: open the calendar, swipe to the Block Slots page, tap the cells, type a reason and confirm. Extending the unblocking test would be shorter, but its seeded blocks are its starting point, and a failure would no longer say which direction broke. The new case needs the slot id of a time, which the present lines compute in two places with the same arithmetic. I move that into one `slotId` helper and use it in the seeding and the final assertion too, so the rule is written once.

The ids do not change. For a time of 12:15 the present expression gives 1000 + 44100 / 900, which is 1049, and `slotId` returns the same. If the two picked times are 12:15 and 12:30, the new case expects 1049 and 1050. If only the second slot reached the store, the wait for two entries would never be satisfied and the test would fail there.

I compare the ids as sets, because the order in which the blocks are stored is not something the page promises. The reasons are compared as a list of two, so a missing or different reason on either block fails. This relies on the stand-in server storing one entry per slot with a `slot_id`, as the seeded objects do; that is probably so, but I still have to check it.

@@ -271,7 +271,7 @@
         for (time in times) k.store.list("blocked_slots").add(com.google.gson.JsonObject().apply {
             addProperty("doctor_id", 101)
             addProperty("date", LocalDate.now().toString())
-            addProperty("slot_id", 1000 + time.toSecondOfDay() / 900)
+            addProperty("slot_id", slotId(time))
             addProperty("reason", "Meeting")
         })
         k.open()
@@ -285,7 +285,26 @@
         page.findViewById<View>(R.id.button_confirm_booking).performClick()
         app.waitUntil("two slots unblocked") { k.store.list("blocked_slots").size() == 1 }
         // The one block left is the first slot's, so exactly the two still picked were removed.
-        assertEquals(1000 + times[0].toSecondOfDay() / 900, k.store.list("blocked_slots")[0].asJsonObject.get("slot_id").asInt)
+        assertEquals(slotId(times[0]), k.store.list("blocked_slots")[0].asJsonObject.get("slot_id").asInt)
+    }
+
+    /** City Care's id for the slot at a time: 1000 plus the quarter hours since midnight. */
+    private fun slotId(time: LocalTime) = 1000 + time.toSecondOfDay() / 900
+
+    @Test fun blockTwoSlotsTogetherWithOneReason() {
+        val times = listOf(k.firstSlot, k.secondSlot)
+        k.open()
+        k.menu("my_calendar")
+        k.swipeTo(3)
+        val page = k.anywhere<BlockSlotBookInputFragment>().requireView()
+        // Both slots are free, so each tap adds one to the pick and a single confirm blocks them.
+        for (time in times) k.cell(page, time).performClick()
+        page.findViewById<EditText>(R.id.reasonET).setText("Meeting")
+        page.findViewById<View>(R.id.button_confirm_booking).performClick()
+        app.waitUntil("two slots blocked") { k.store.list("blocked_slots").size() == 2 }
+        val blocked = k.store.list("blocked_slots").map { it.asJsonObject }
+        assertEquals(times.map { slotId(it) }.toSet(), blocked.map { it.get("slot_id").asInt }.toSet())
+        assertEquals(listOf("Meeting", "Meeting"), blocked.map { it.get("reason").asString })
     }
 
     /** A slot booked at another desk (status as stored) opens in the confirmation dialog from the Book Slots page. */
